Reporting arrival at the pickup gives the wrong outcome in two cases. If the arrival request returns no response at all, the app still switches to the arrived state, with no no-show timeout, even though the server never confirmed anything. If the server answers with a message but no no-show timeout, which looks like a refusal, the driver sees the generic request error instead of the server's text. Only a response that carries the timeout should count as arrived. Any other response should show the server's own message when there is one, and the generic error when there is not.

Today checkArrival runs the whole exchange inside one try block with a single ok flag. It calls DriverApi.driverArrived. If the result is not null, it copies serverMessage into message and then calls getLong on noShowInvisibleTimeout. After that ok becomes true, whether or not a response came back. The comment above the ok line admits this: a null response counts as arrived. handleArrival then calls owner.showArrived(invisibleTimeout) with a null timeout, and the field's own javadoc says so.

The second problem comes from how getLong fails. When noShowInvisibleTimeout is missing, getLong throws, and the shared catch overwrites message with the generic send_request_error string. So a server that refuses the arrival and explains why loses its explanation. A response that carries a serverMessage but no timeout is most likely a refusal, since a confirmed arrival is exactly what starts the no-show countdown. The generic text hides information the driver needs.

Take two example inputs. For the response {"serverMessage":"Order cancelled by passenger"}, the current lines set message to that text, then getLong throws, and message is replaced by the send_request_error string. The result is false, so the alert shows the generic error. Under the new lines the missing timeout is detected before getLong is attempted, the server text stays in message, and the alert shows "Order cancelled by passenger". For a null response, the current lines return true and showArrived(null) runs. The new lines return false, message stays empty, and handleArrival's existing TextUtils.isEmpty fallback shows the generic error.

I want the outcome to follow from what the server sent. An exception should not be the signal. So I split checkArrival in two. The network call keeps its own try and catch. A failure there still sets message to send_request_error, logs it and returns false, as before. A null result is its own branch: it logs that no response came back and returns false without setting message, so handleArrival supplies the generic text. The parsing moves into a small private readArrival method that takes the JSONObject and returns a boolean.

Inside readArrival the serverMessage read stays as it is. Then isNull("noShowInvisibleTimeout") decides the outcome. org.json's isNull is true both when the key is absent and when it holds JSON null, and that is the refusal case in both forms. Only when the key holds a value does getLong run. If that value is not numeric, getLong still throws. The catch then keeps the old behaviour of replacing message with the generic error, which suits a malformed reply where the server text may not be reliable.

The code itself suggests another route: keep the single try, swap getLong for optLong and always return true. That would stop the server message from being lost, but the driver would be marked as arrived with a zero timeout even when the server refused, which is worse than today. Reading a status field would also work if one existed, but nothing in the current parsing reads one. I don't want to assume a field the server may not send. So whether noShowInvisibleTimeout is present is the only sign of confirmation these lines can rely on.

Some comments become false with this change and need updating. The header comment says checkArrival returns whether the call and its parsing succeeded; it now returns whether the server confirmed the arrival. The javadoc on invisibleTimeout says showArrived receives null for a null response. That no longer happens, because the field is set only on the success path, so I rewrite it to say the value always comes from the response. The comment about no status field being read, and the one about getLong sending control to the catch, go away together with the single try.

Callers will see a difference. A null response used to reach owner.showArrived(null). Now it opens the alert with ArrivedDialogListener, just as a thrown request error already did. showArrived therefore no longer receives null from this task. It probably handles null today, and that handling simply stops being exercised. ArrivedClickListener still builds the task with new ArrivedTask(owner) and MainFragment still holds it in arrivedTask. Neither the constructor nor the field changes, and handleArrival, onCancelled and onPreExecute keep their current lines.

Some edge cases. If serverMessage is present and the timeout is also present, the result is success and the message is ignored, as it is today. If serverMessage is JSON null and the timeout is missing, message stays null and the generic error appears. The task is created fresh for every click, so message cannot carry over from an earlier run. doInBackground still returns a non-null Boolean, so the cast in onPostExecute is safe.

A test should pin four responses. First, a response with a numeric noShowInvisibleTimeout returns true and leaves invisibleTimeout equal to that number. Second, a response with only serverMessage returns false and leaves message equal to the server text. Third, a null response returns false with message empty and invisibleTimeout null. Fourth, a response whose timeout is a non-numeric string returns false with message set to the send_request_error string. A fifth case, where driverArrived throws, should still give false with the generic message.

@@ -1,8 +1,9 @@
 /*
  * Reports the driver's arrival at the pickup through DriverApi.driverArrived in the background,
  * then updates the fragment. onPreExecute shows a progress dialog, and checkArrival returns
- * whether the call and its parsing succeeded. handleArrival then shows either the arrived state
- * with the no-show timeout or an alert with the server or generic message.
+ * whether the server confirmed the arrival: only a response that carries the no-show timeout
+ * counts. handleArrival then shows either the arrived state with the no-show timeout or an
+ * alert with the server or generic message.
  */
 package com.garbezo.ehaildriverapp.driver;
 
@@ -22,7 +23,8 @@
 	private ProgressDialog progressDialog;
 	private String message;
 	/**
-	 * Boxed, so it stays null when the response is null. showArrived then receives null.
+	 * Set only when the server confirms the arrival, so showArrived always receives the value
+	 * sent in noShowInvisibleTimeout.
 	 */
 	private Long invisibleTimeout;
 
@@ -31,29 +33,47 @@
 	}
 
 	protected Boolean checkArrival(Void[] params) {
-		boolean ok = false;
+		JSONObject driverArrivedResult;
 		try {
-			JSONObject driverArrivedResult = DriverApi.getInstance()
+			driverArrivedResult = DriverApi.getInstance()
 					.driverArrived(
 							owner.getResources().getString(R.string.server_url),
 							owner.hackValue, owner.pin, owner.medal,
 							owner.orderId);
-			if (driverArrivedResult != null) {
-				if (!driverArrivedResult.isNull("serverMessage"))
-					message = driverArrivedResult.getString("serverMessage");
-				// getLong throws if noShowInvisibleTimeout is absent. Control then goes to the
-				// catch, which replaces any serverMessage already read with the generic error.
-				invisibleTimeout = driverArrivedResult
-						.getLong("noShowInvisibleTimeout");
-			}
-			// No status field is read: a null response, or one parsed without an exception, counts
-			// as arrived.
-			ok = true;
 		} catch (Exception e) {
 			message = owner.getString(R.string.send_request_error);
 			Log.e("Ehail Driver App", message, e);
+			return false;
 		}
-		return ok;
+		if (driverArrivedResult == null) {
+			// Without a response the arrival was never confirmed. message stays empty, so
+			// handleArrival shows the generic error.
+			Log.e("Ehail Driver App", "driverArrived returned no response");
+			return false;
+		}
+		return readArrival(driverArrivedResult);
+	}
+
+	/**
+	 * Keeps any serverMessage and treats the arrival as confirmed only when the response
+	 * carries noShowInvisibleTimeout.
+	 */
+	private boolean readArrival(JSONObject driverArrivedResult) {
+		try {
+			if (!driverArrivedResult.isNull("serverMessage"))
+				message = driverArrivedResult.getString("serverMessage");
+			if (driverArrivedResult.isNull("noShowInvisibleTimeout")) {
+				// The server did not accept the arrival; its message, if any, is shown as is.
+				return false;
+			}
+			invisibleTimeout = driverArrivedResult
+					.getLong("noShowInvisibleTimeout");
+			return true;
+		} catch (Exception e) {
+			message = owner.getString(R.string.send_request_error);
+			Log.e("Ehail Driver App", message, e);
+			return false;
+		}
 	}
 
 	protected void handleArrival(Boolean arrivedResult) {
